The member picker tests leave several paths unchecked. No test covers searching among teachers, or checks that a search still hides members who were already picked. The only pull-to-refresh test ticks 王芳 before an empty search and then a pull, so it cannot show that a pull by itself drops earlier ticks. A failed pull is never tested, only a failed search. The drag gesture and the setup of a backend newcomer are also written inline, so no second test can reuse them. Each of these paths should have its own test.

The file opens the picker with a userType and an id list, reaches the inner ListView through getRefreshableView, and submits searches by firing IME_ACTION_SEARCH on the search box. Four tests use these helpers. They cover a student pick with two members pre-picked, a teacher pick that first confirms with nothing ticked, a search followed by a pull reload, and a failed load with the backend stopped. Between them they touch most of the picker's features, but each feature is checked only once and in one combination.

The weakest spot is the pull reload. In searchFiltersByNameAndPullingReloads the second picker ticks 王芳, runs an empty search, waits for 13 rows, adds 林晨 to the backend and then drags. The confirm at the end returns only u15. That shows the 王芳 tick is gone after both reloads, but not which reload cleared it. If a pull kept ticks while a search cleared them, the test would still pass. A user who ticks a few people and then pulls to pick up a newcomer is exactly the case where a stale tick would come back as a wrong invitation, so a pull deserves its own test.

The pull gesture itself is four touch calls written inline in that test: down at 10, move to 40, move to 400, up at 400, on the PullToRefreshListView found by R.id.examine_list. Adding the newcomer also takes four lines of JsonObject setup before backend.table("users").add. New tests need both steps, and copying them would spread the magic coordinates around the file. I move them into two helpers. The pull helper is static like touch and takes the picker, because every caller holds the activity rather than the view. The student helper takes an id and a name. It has to be an instance method because backend belongs to BackendTestBase and is used here only as a field. The existing test then calls these helpers, keeps its waits and assertions exactly as they are, and keeps the comment about the long downward drag, which moves into the pull helper.

The first new case is a reload by pull alone. I open the picker with u3 already picked, so 李娜 is missing and 12 of the 13 students are listed. I tick 王芳, wait for a count of 12, add u15 林晨, pull and wait for 13. The newcomer is the last row at index 12, 李娜 is still absent, and confirming shows 请选择成员 because no tick survived. This checks three things about a pull together: it fetches fresh data, it still excludes the picked ids, and it drops earlier ticks. With the current tests, a picker whose pull kept the 王芳 tick would pass everything. With the new test, the confirm at the end would return 王芳's id instead of the toast, and the assertion on the toast text would fail.

The second case is a search when some members are already picked. The existing search test opens with no ids picked, and after searching 陈 it lists exactly 陈静, u5. So with u5 picked, the same search should list nobody, as long as the exclusion also applies to filtered queries. I assert that tick returns an empty list and that confirm shows the toast and leaves the picker open, using the same isFinishing check as the teacher test. Then an empty search on the same picker should list 12 names without 陈静. Ticking 李娜 and confirming should return u3 under userId. These ids and names are the same ones the first test already relies on, where 李娜 is u3 and 陈静 is u5.

I deliberately avoid asserting the full name list in the 12-row case. I know the 11 names listed when u2 and u4 are picked, and that 王芳 is one of u2 or u4. I do not know the name of the other one, or where it falls in the order. So I assert the size and the absence of 陈静. That pins down the exclusion without guessing data the fixture does not show.

The third case is a teacher search. The teacher test shows that with t1 picked, the list is 钱老师 then 冯老师, that 冯老师 is t3, and that a teacher confirm gives result code 0 with ids under teacherId. A search for 冯 on that picker should list only 冯老师, and confirming should give code 0 and t3. Then, on a fresh teacher picker, ticking 钱老师 and running an empty search should list both teachers again with no tick left, so confirm shows the toast. This mirrors what the student test shows about searches dropping ticks. It is worth checking separately because the teacher path returns under a different key and result code, and a search that quietly fell back to students would be a real defect.

I open a second picker rather than searching again on the first one. The first picker has already confirmed and is finishing, and results read from a finishing activity would be misleading.

The fourth case is a failed pull. aFailedLoadClosesTheDialogAndLeavesNoStaleTicks stops the backend and searches, then expects no rows, no ticks, a shown failure and the toast on confirm. A pull is a separate entry point into loading and could handle errors differently, for example by leaving the old rows on screen with their ticks still set. The new test loads 13 rows, ticks 王芳, stops the backend and pulls. It waits until the adapter count is 0, since that is how the search failure behaves. Then it asserts an empty tick list, calls failureShown, and checks that confirm still shows 请选择成员. I do not assert anything about the loading dialog here. The existing tests only show a dialog around first loads and searches, and I would rather not claim that a pull shows one.

The waits follow the existing pattern. Wherever a reload is asynchronous, the test waits on list.getAdapter().getCount() to reach the expected value before reading rows. The ListView is captured in a local so the lambda can use it, as the existing test does. tick(picker) with no names is used to read the listed names, exactly as the teacher test does today.

There is one edge case I checked. After a pull, the inner ListView's adapter count could include header rows. The existing test already equates a count of 13 with 13 students and a count of 14 with the newcomer included, so using counts of 12 and 13 in the new pull test is consistent with it.

The class header comment lists what the tests cover. With these cases it would no longer be complete, so I update it to mention the teacher search, searches with members already picked, a pull that drops ticks, and a failed pull. Nothing else in the file changes meaning. Every existing assertion stays, the existing comments stay true, and no helper that another test might import changes its signature. The tick helper still comes from CreateCommunityActivityTest and is only called.

No new imports are needed. JsonObject, MotionEvent, ListView, ShadowToast and assertFalse are already imported. List is already used for List.of, and the size and contains checks are plain java.util calls on the list that tick returns.

@@ -3,8 +3,9 @@
  * ids already picked, loads the remaining users into a pull-to-refresh list, and lets rows be
  * ticked with tick from CreateCommunityActivityTest. On confirm it returns the ticked rows' names,
  * ids and pictures. The helpers open the screen, reach the inner ListView, submit a search through
- * the keyboard's search action, and send raw touches that make a pull gesture. The tests cover
- * students, teachers, searching, a pull reload and failed loads.
+ * the keyboard's search action, send raw touches that make a pull gesture, and add a student to
+ * the backend. The tests cover students, teachers and their search, searching while members are
+ * already picked, pull reloads that drop earlier ticks, and failed loads by search or by pull.
  */
 package com.garvedor.callname.app.organization.activity;
 
@@ -62,6 +63,24 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 20, y, 0));
     }
 
+    private static void pull(InvitationActivity picker) {
+        // Down at y 10, moves to 40 and then 400, and up at 400: a long downward drag that must
+        // set off the refresh.
+        PullToRefreshListView view = picker.findViewById(R.id.examine_list);
+        touch(view, MotionEvent.ACTION_DOWN, 10);
+        touch(view, MotionEvent.ACTION_MOVE, 40);
+        touch(view, MotionEvent.ACTION_MOVE, 400);
+        touch(view, MotionEvent.ACTION_UP, 400);
+    }
+
+    private void addStudent(String id, String name) {
+        JsonObject student = new JsonObject();
+        student.addProperty("userId", id);
+        student.addProperty("userName", name);
+        student.addProperty("role", "student");
+        backend.table("users").add(student);
+    }
+
     @Test
     public void listsStudentsNotYetPickedAndReturnsTheTicked() {
         // Of the 13 students, u2 and u4 are already picked, so 11 names are listed; 李娜 and 陈静 are
@@ -97,6 +116,27 @@
     }
 
     @Test
+    public void teacherSearchFiltersByNameAndDropsEarlierTicks() {
+        InvitationActivity picker = open("1", "teacherIdList", "t1");
+        search(picker, "冯");
+        // Only 冯老师 matches among the teachers not yet picked.
+        assertEquals(List.of("冯老师"), tick(picker, "冯老师"));
+        picker.findViewById(R.id.btn_confirm).performClick();
+        // The search keeps the teacher result code 0 and the teacherId key.
+        assertEquals(0, shadowOf(picker).getResultCode());
+        assertEquals(List.of("t3"), shadowOf(picker).getResultIntent().getStringArrayListExtra("teacherId"));
+
+        picker = open("1", "teacherIdList", "t1");
+        tick(picker, "钱老师");
+        // An empty search lists both unpicked teachers again, and the 钱老师 tick is gone.
+        search(picker, "");
+        assertEquals(List.of("钱老师", "冯老师"), tick(picker));
+        picker.findViewById(R.id.btn_confirm).performClick();
+        assertEquals("请选择成员", ShadowToast.getTextOfLatestToast());
+        assertFalse(picker.isFinishing());
+    }
+
+    @Test
     public void searchFiltersByNameAndPullingReloads() {
         InvitationActivity picker = open("0", "userIdList");
         tick(picker, "王芳");
@@ -116,25 +156,52 @@
         search(picker, "");
         ListView list = list(picker);
         waitUntil(() -> list.getAdapter().getCount() == 13);
-        JsonObject newcomer = new JsonObject();
-        newcomer.addProperty("userId", "u15");
-        newcomer.addProperty("userName", "林晨");
-        newcomer.addProperty("role", "student");
         // A 14th student is added to the backend after the list has loaded, so only a reload can
         // show it.
-        backend.table("users").add(newcomer);
-        PullToRefreshListView pull = picker.findViewById(R.id.examine_list);
-        // Down at y 10, moves to 40 and then 400, and up at 400: a long downward drag that must
-        // set off the refresh.
-        touch(pull, MotionEvent.ACTION_DOWN, 10);
-        touch(pull, MotionEvent.ACTION_MOVE, 40);
-        touch(pull, MotionEvent.ACTION_MOVE, 400);
-        touch(pull, MotionEvent.ACTION_UP, 400);
+        addStudent("u15", "林晨");
+        pull(picker);
         waitUntil(() -> list.getAdapter().getCount() == 14);
         // The newcomer is listed last, at index 13 of 14.
         assertEquals("林晨", tick(picker, "林晨").get(13));
         picker.findViewById(R.id.btn_confirm).performClick();
         assertEquals(List.of("u15"), shadowOf(picker).getResultIntent().getStringArrayListExtra("userId"));
+    }
+
+    @Test
+    public void searchNeverListsMembersAlreadyPicked() {
+        // 陈静 is u5; with u5 already picked, a search for 陈 finds nobody.
+        InvitationActivity picker = open("0", "userIdList", "u5");
+        search(picker, "陈");
+        assertEquals(List.of(), tick(picker));
+        picker.findViewById(R.id.btn_confirm).performClick();
+        assertEquals("请选择成员", ShadowToast.getTextOfLatestToast());
+        assertFalse(picker.isFinishing());
+        // An empty search lists the other 12 students, still without 陈静.
+        search(picker, "");
+        List<String> names = tick(picker, "李娜");
+        assertEquals(12, names.size());
+        assertFalse(names.contains("陈静"));
+        picker.findViewById(R.id.btn_confirm).performClick();
+        assertEquals(List.of("u3"), shadowOf(picker).getResultIntent().getStringArrayListExtra("userId"));
+    }
+
+    @Test
+    public void pullingAloneReloadsAndDropsEarlierTicks() {
+        // u3 is already picked, so 12 of the 13 students are listed.
+        InvitationActivity picker = open("0", "userIdList", "u3");
+        ListView list = list(picker);
+        tick(picker, "王芳");
+        waitUntil(() -> list.getAdapter().getCount() == 12);
+        addStudent("u15", "林晨");
+        pull(picker);
+        waitUntil(() -> list.getAdapter().getCount() == 13);
+        // The pull lists the newcomer last, still leaves out the picked 李娜, and drops the 王芳 tick.
+        List<String> names = tick(picker);
+        assertEquals("林晨", names.get(12));
+        assertFalse(names.contains("李娜"));
+        picker.findViewById(R.id.btn_confirm).performClick();
+        assertEquals("请选择成员", ShadowToast.getTextOfLatestToast());
+        assertFalse(picker.isFinishing());
     }
 
     @Test
@@ -158,4 +225,21 @@
         search(unloaded, "陈");
         waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void aFailedPullEmptiesTheListAndLeavesNoStaleTicks() {
+        InvitationActivity picker = open("0", "userIdList");
+        ListView list = list(picker);
+        tick(picker, "王芳");
+        waitUntil(() -> list.getAdapter().getCount() == 13);
+        // The backend stops after a successful load with one row ticked, so the pull fails.
+        backend.stop();
+        pull(picker);
+        waitUntil(() -> list.getAdapter().getCount() == 0);
+        // Like a failed search, the failed pull leaves no rows and no ticks.
+        assertEquals(List.of(), tick(picker));
+        failureShown();
+        picker.findViewById(R.id.btn_confirm).performClick();
+        assertEquals("请选择成员", ShadowToast.getTextOfLatestToast());
+    }
 }
